The progress badge on a shelf cover is misleading at both ends. A comic opened for only a page or two can read "0%", as if never started, and a finished one just reads "100%". The badge should show "<1%" while progress is under one percent and "已读完" once the comic is finished. Every percentage in between should read as it does today, on both variants of the cover.

Today both cover variants build the badge text the same way: they clamp the first card's progress to 0..1, multiply by 100, cast to int and append a percent sign. The cast truncates, so everything below one percent collapses to zero. A progress of 0.004 gives 0.4, then 0, and the badge says "0%" although reading has begun. At the other end 1.0 gives "100%", and 1.3 is clamped to the same text. That is correct arithmetic, but it reads like one more step on the scale and not like a finished comic.

I want a single place that turns a progress into its text, because the expression exists twice and the two variants should not drift apart. A private static method, progressText, takes the raw float and both variants call it with the progress value they already hold in a local. Rounding instead of truncating would be the smaller alternative, but it does not solve the problem: 0.004 would still round to zero, and 0.996 would turn into 100 before the comic is done. Raising small values to "1%" would hide the zero but claim more than was read, so "<1%" is the more honest text.

The finished check compares the raw progress with 1.0f and not the computed percent, so it directly expresses completion. With the new lines 1.0 and 1.3 both give "已读完", 0.004 gives "<1%", and 0.456 still gives 45.6, then 45, then "45%". A value such as 0.999 stays at "99%". Since anything at or above one returns early, the upper clamp has nothing left to do. The lower clamp only mattered for negative values, and the method is meant for a progress above zero; a zero passed in would read "<1%", so the condition under which each badge is drawn has to be checked for that.

The bar itself is not touched: ProgressLabel keeps receiving the raw progress as its first argument, with the same modifier, and only the text argument differs. The comments in the first variant describe the clamped percent and name "100%" as the result for 1.3, so they have to be brought in line. The finished text is made of Chinese characters instead of digits and sits in a badge with a height of 14, so it is worth looking at it on a real cover. Any other composable that draws its own percentage would probably keep the old wording and still has to be checked.

A test should pin the boundaries: a value just above zero, 0.01 as the first one that shows "1%", a middle value like 0.456, 0.999 as still unfinished, then exactly 1.0 and something above it. Both cover variants should be exercised with the same values, so that they are known to agree.

@@ -35,6 +35,25 @@
     public ComicShelfLambda(byte kind, List list) {
         this.kind = kind;
         this.items = list;
+    }
+
+    /**
+     * Text of the progress badge. It is meant for a progress above 0, the only case in which the
+     * badge is drawn.
+     */
+    private static String progressText(float progress) {
+        // Values above 1 count as finished too.
+        if (progress >= 1.0f) {
+            return "已读完";
+        }
+        // Truncated, not rounded, so an unfinished comic never reads as 100 percent: 0.456 gives
+        // 45.6, then 45, then "45%".
+        int percent = (int) (progress * 100.0f);
+        // A comic that was only just opened would otherwise read "0%", as if never started.
+        if (percent < 1) {
+            return "<1%";
+        }
+        return MiscUtils.concatIntString(percent, "%");
     }
 
     @Override
@@ -120,12 +139,9 @@
                         }
                         NodeUpdater.set(composer, setModifier, innerMaterialized);
                         float progress = ((ShelfCoverCard) ListUtils.firstElement(list)).progress;
-                        // The text is the progress clamped to 0..1, scaled to percent and
-                        // truncated: 0.456 gives 45.6, then 45, then "45%"; 1.3 clamps to 1 and
-                        // gives "100%".
-                        String label = MiscUtils.concatIntString((int) (MathUtils.clamp(((ShelfCoverCard) ListUtils.firstElement(list)).progress, 0.0f, 1.0f) * 100.0f), "%");
+                        String label = progressText(progress);
                         // ProgressLabel receives the raw, unclamped progress for its bar and the
-                        // clamped percent text as its label, on a modifier built from the base
+                        // text from progressText as its label, on a modifier built from the base
                         // modifier anchored with Alignments.bottomCenter.
                         ComposeHelpersKt.ProgressLabel(progress, androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(boxScope.a(modifier, Alignments.bottomCenter), 8.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f), 14.0f), label, composer, 0);
                         // Closes only the inner overlay node; the outer box node is closed
@@ -224,7 +240,7 @@
                         }
                         NodeUpdater.set(composer3, setModifier2, innerMaterialized2);
                         float progress2 = ((ShelfCoverCard) ListUtils.firstElement(list)).progress;
-                        String label2 = MiscUtils.concatIntString((int) (MathUtils.clamp(((ShelfCoverCard) ListUtils.firstElement(list)).progress, 0.0f, 1.0f) * 100.0f), "%");
+                        String label2 = progressText(progress2);
                         ComposeHelpersKt.ProgressLabel(progress2, androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(boxScope.a(modifier, Alignments.bottomCenter), 8.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f), 14.0f), label2, composer3, 0);
                         composer3.endNode();
                         composer3.endReplaceGroup();
